The clock command always sends the phone's current local time to the band. The band has no notion of a time zone, so someone who wants it to show another zone's time has no way to ask for that. Examples are a traveller keeping the band on home time, or a screen syncing a band that belongs to someone elsewhere. Tests also cannot build a clock frame for a fixed moment without patching bytes by hand. The screens should be able to stage the zone the band's clock follows, the same way they stage the step goal and user info. Code should also be able to get a clock frame for any chosen moment. With nothing staged, the frame must stay exactly as it is today.

Today `getFrame(0x01)` calls `Calendar.getInstance()` inside the switch. It writes year-within-century, month, day, hour, minute and second into bytes 1 to 6 as BCD. Then the common tail fills the checksum into byte 15. The moment is always "now" in the JVM's default zone, and nothing about it can be steered. Every other command that `getFrame(int)` fills with data takes it from a public static field the screens fill in beforehand: `userInfo`, `setDataGoald`, `devideID`. The clock command is the one command there whose input cannot be staged at all.

That gap matters because the band stores plain wall-clock digits. Whatever hour goes into byte 4 is the hour it shows. So the only way to put a band on a zone other than the phone's is to choose the zone when the frame is built. A test helper also has to work around the gap: it asks for `getFrame(1)`, overwrites bytes 2 and 3 with `toBcd` of a chosen day, and recomputes byte 15 by hand. That helper has to know the frame layout, which this class exists to hide.

I want two things. The first is a staging field for the zone, in the same style as the others: a public static `TimeZone bandTimeZone` that defaults to null. Null means the phone's own zone, so existing behaviour is unchanged until someone sets it. The second is a public method that builds the clock frame for a given `Calendar`. It reads the fields in that calendar's own zone. Case 0x01 then becomes a call to it with `Calendar.getInstance(bandTimeZone != null ? bandTimeZone : TimeZone.getDefault())` and returns the result directly.

I considered adding a parameter to `getFrame(int)` instead. That breaks the "ask for a command by its code" shape the service relies on, and the service would need to know about zones. I also considered keeping the byte writes inline and only swapping the calendar. That would leave callers still unable to build a frame for an arbitrary moment. Putting the layout in one method and letting case 0x01 delegate keeps a single place that knows bytes 1 to 6. The new method computes its own checksum with `checksum`. Because case 0x01 returns early, the switch's common tail never touches that frame, so the checksum is computed exactly once per frame.

Taking a `Calendar` rather than a `Date` plus a zone is deliberate. The calendar already carries its zone, and `Calendar.get` reports fields in that zone. A caller who wants "this instant on home time" sets the instant on a calendar made for that zone. A caller who wants literal digits builds a calendar with those fields. Both go through one method.

Here is an example. The instant is 2024-03-09 23:30:15 UTC, and the phone's default zone is UTC. Today byte 1 to 6 come out as 0x24 0x03 0x09 0x23 0x30 0x15. With `bandTimeZone` set to Europe/Berlin, which is an hour ahead on that date, the same instant reads 2024-03-10 00:30:15. The frame becomes 0x24 0x03 0x10 0x00 0x30 0x15: the day rolls over to 10 (BCD 0x10) and the hour to 0. With `bandTimeZone` left null, the default zone is passed explicitly. That matches what `Calendar.getInstance()` uses implicitly, so the bytes are the same as today. The existing test that compares `fromBcd(time[1])` against the current year still holds.

The zone shift can change the date and even the year, for example near midnight on New Year's Eve. This is correct, because every field is read from the same calendar and no field is computed separately. `toBcd` only ever sees values from 0 to 99 here, because the year is taken modulo 100 and the other fields are bounded by the calendar. A null `Calendar` passed to the new method throws a NullPointerException. That is a caller error and needs no special handling. The field is shared static state like the others, so a screen that sets it is responsible for clearing it.

The edits are all small. The class needs a `TimeZone` import. The `getFrame(int)` comment should mention that 0x01 uses the staged zone. The new field needs its own comment saying that null means the phone's zone. The class comment currently says screens stage values here, which stays true. I will add one sentence saying that the clock frame can also be built for any moment. The service and `BluetoothUtils` need no change. `getFrame(1)` still returns a full 16-byte frame with a valid checksum, so the test helper that patches bytes keeps working, though it could now call the new method instead.

A test should pin down three things. First, a fixed calendar gives the expected six BCD bytes and a checksum equal to `checksum` of the frame. Second, setting `bandTimeZone` to a zone that crosses midnight relative to the default shifts the day and hour bytes, as in the example above. Third, after `bandTimeZone` is reset to null, `getFrame(0x01)` again matches the current default-zone time. The test must reset the field afterwards, because it is static and would leak into other tests.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Builds the 16-byte frames the band takes: byte 0 the command, bytes 1-14 its data, byte 15 the
  * low byte of the sum of bytes 0-14. Times go in BCD (12:45 is 0x12 0x45). The screens stage the
- * values here before asking the service for a command by its code.
+ * values here before asking the service for a command by its code. The clock frame can also be
+ * built for any chosen moment.
  */
 public class TransmitData {
 
@@ -16,22 +18,23 @@
     public static int setDataGoald = 10000;
     /** The band name, at most 14 characters. */
     public static char[] devideID = new char[0];
+    /**
+     * The zone whose wall-clock time 0x01 sends to the band; null sends the phone's own zone.
+     * The band keeps no zone itself, so this decides which hour it shows.
+     */
+    public static TimeZone bandTimeZone = null;
 
-    /** The frame for a command code; codes without data give a frame holding the code alone. */
+    /**
+     * The frame for a command code; codes without data give a frame holding the code alone.
+     * 0x01 carries the current time in {@link #bandTimeZone}.
+     */
     public static byte[] getFrame(int code) {
         byte[] frame = new byte[16];
         frame[0] = (byte) code;
         switch (code) {
-            case 0x01: {
-                Calendar now = Calendar.getInstance();
-                frame[1] = toBcd(now.get(Calendar.YEAR) % 100);
-                frame[2] = toBcd(now.get(Calendar.MONTH) + 1);
-                frame[3] = toBcd(now.get(Calendar.DAY_OF_MONTH));
-                frame[4] = toBcd(now.get(Calendar.HOUR_OF_DAY));
-                frame[5] = toBcd(now.get(Calendar.MINUTE));
-                frame[6] = toBcd(now.get(Calendar.SECOND));
-                break;
-            }
+            case 0x01:
+                return getTimeFrame(Calendar.getInstance(
+                        bandTimeZone != null ? bandTimeZone : TimeZone.getDefault()));
             case 0x02:
                 for (int i = 0; i < userInfo.size() && i < 5; i++) {
                     frame[i + 1] = (byte) (int) Double.parseDouble(userInfo.get(i).trim());
@@ -50,6 +53,23 @@
             default:
                 break;
         }
+        frame[15] = checksum(frame);
+        return frame;
+    }
+
+    /**
+     * The 0x01 frame setting the band's clock to the given moment, read in that calendar's own
+     * zone: year within the century, month, day, hour, minute and second in bytes 1-6.
+     */
+    public static byte[] getTimeFrame(Calendar when) {
+        byte[] frame = new byte[16];
+        frame[0] = 0x01;
+        frame[1] = toBcd(when.get(Calendar.YEAR) % 100);
+        frame[2] = toBcd(when.get(Calendar.MONTH) + 1);
+        frame[3] = toBcd(when.get(Calendar.DAY_OF_MONTH));
+        frame[4] = toBcd(when.get(Calendar.HOUR_OF_DAY));
+        frame[5] = toBcd(when.get(Calendar.MINUTE));
+        frame[6] = toBcd(when.get(Calendar.SECOND));
         frame[15] = checksum(frame);
         return frame;
     }
